Pattern entry on the lock screen is unreliable and gives the user no sense of the path being drawn. When the finger moves quickly, the system delivers several touch samples bundled into one move event. The grid only looks at the newest sample, so a swipe straight across a row can jump over the middle dot and record the wrong code. The stroke is also invisible: chosen dots change colour, but nothing joins them and nothing follows the finger. Fast strokes should register every dot they really cross, and the drawn path should show on screen. Knock taps must behave as they do now.

In pattern mode, onTouchEvent works out a column and row from e.getX() and e.getY(). It adds that cell when the action is not ACTION_UP, the cell is not taken yet, and the point lies within s / 3 of the dot's centre. The centre rule is deliberate: a stroke that passes between two dots should not clip the corner of a third. But the rule depends on seeing a sample close to each centre. The platform batches move samples, and one ACTION_MOVE can carry a run of earlier positions in its history. Only the newest position is ever tested. A quick swipe can therefore pass right through a dot's centre and still skip that dot, because no tested sample fell inside the s / 3 circle.

Here is a concrete case on a 3 × 3 grid that is 300 pixels wide, so s is 100. The finger goes down on dot 0 at (50, 50), which adds 0. The next move event reports (250, 50) and carries (150, 52) in its history. Today only (250, 50) is tested, so cell 2 is added and the code reads "0-2". With every historical sample visited in order, (150, 52) falls into cell 1 at distance 2 from its centre, well under 33.3. It adds 1 before (250, 50) adds 2, and the code reads "0-1-2", which matches what the finger did.

I could fill gaps by interpolating along the straight segment between consecutive samples and adding every dot it crosses. I reject that. It would invent dots between two widely spaced samples that the user never touched, and it would change codes for input that arrives with no history at all. Visiting getHistoricalX and getHistoricalY only uses positions the finger really had, so nothing changes when the history is empty. That also means a sequence of single-sample events gives exactly the codes it gives today. The lock screen's tests drive the grid that way: an ACTION_DOWN at the first cell centre, an ACTION_MOVE at each later one and a closing ACTION_UP in pattern mode, and one tap per cell in knock mode.

To visit several points per event, the hit test must stop living inline in onTouchEvent. I split it into two package-private helpers. cellAt returns the cell under a point, or -1 when the point is outside the grid; the bounds test is the same as today's. reach applies the pattern rule to one point: inside the grid, not yet taken, and within s / 3 of the centre. The existing comment about corners moves with that condition so it stays true. Pattern mode then clears on ACTION_DOWN as before. For any action other than ACTION_UP, it calls reach on every historical sample and then on the current one.

Knock mode keeps its own short path. On ACTION_DOWN it adds the pad under the point if cellAt finds one, repeats allowed, and nothing else adds. The one small difference is that a touch outside the grid now still calls invalidate instead of returning early. That only costs a redraw. It also fixes a quiet glitch in pattern mode: an ACTION_DOWN outside the grid used to clear the cells without redrawing, so the old colours stayed on screen.

For the visible path, the view needs to know where the finger is and whether a stroke is in progress. I keep fingerX, fingerY and a stroking flag, updated on every event. stroking becomes false on ACTION_UP and also on ACTION_CANCEL, so a stroke the parent steals does not leave a dangling line. Cell handling for ACTION_CANCEL stays as it is today: it still goes through the hit test like a move.

onDraw, in pattern mode only, first draws a line in the highlight colour through the chosen dots in order. The width is s / 16, so it scales with the grid. While stroking, it also draws a line from the last dot to the finger. The lines are drawn before the dots so the circles sit on top. When no cell is chosen, the loop does not run, so a stroke that has not reached a dot shows no line. Knock pads keep their plain rectangles. The colour is set again inside the dot loop, so the line colour cannot leak into the grey dots.

Some edge cases. ACTION_DOWN has no history, so the loop is a no-op there. Historical samples outside the grid simply yield -1 and are ignored. A repeated visit to a dot is still ignored by the contains test. clear() does not need to touch the stroke state: it empties the cells, and with no cells no line is drawn. The class comment gains a sentence saying that the stroke is drawn and that every sample of a move counts.

A test should pin down the example above. It should build an ACTION_MOVE with a historical point near the middle dot's centre and a current point on the far dot, and expect "0-1-2". It should also confirm that a move whose only history lies between dot centres adds nothing extra. The existing knock and pattern round trips should keep their codes unchanged.

@@ -14,7 +14,8 @@
 /**
  * An n x n grid that records the cells touched, in order, as a code like "0-4-8" (cells counted
  * row by row from 0). As dots (pattern) a stroke starts at a touch and adds each dot it passes
- * once; as pads (knock) every tap adds its pad, repeats included.
+ * once; as pads (knock) every tap adds its pad, repeats included. Every sample of a move counts, so
+ * a fast stroke does not jump over a dot, and the stroke is drawn as a line while it goes.
  */
 public class DotGridView extends View {
 
@@ -22,6 +23,8 @@
     final boolean knock;
     final List<Integer> cells = new ArrayList<Integer>();
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    float fingerX, fingerY;
+    boolean stroking;
 
     public DotGridView(Context context, int n, boolean knock) {
         super(context);
@@ -47,6 +50,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float s = getWidth() / (float) n;
+        if (!knock) {
+            // Join the chosen dots in order, and the last one to the finger while it is down.
+            paint.setColor(Color.rgb(255, 64, 129));
+            paint.setStrokeWidth(s / 16);
+            for (int i = 1; i <= cells.size(); i++) {
+                int a = cells.get(i - 1);
+                float ax = (a % n + 0.5f) * s, ay = (a / n + 0.5f) * s;
+                if (i < cells.size()) {
+                    int b = cells.get(i);
+                    canvas.drawLine(ax, ay, (b % n + 0.5f) * s, (b / n + 0.5f) * s, paint);
+                } else if (stroking) {
+                    canvas.drawLine(ax, ay, fingerX, fingerY, paint);
+                }
+            }
+        }
         for (int i = 0; i < n * n; i++) {
             float x = (i % n + 0.5f) * s, y = (i / n + 0.5f) * s;
             paint.setColor(cells.contains(i) ? Color.rgb(255, 64, 129) : Color.DKGRAY);
@@ -61,22 +79,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && !knock) {
+        if (knock) {
+            int cell = cellAt(e.getX(), e.getY());
+            if (action == MotionEvent.ACTION_DOWN && cell >= 0) {
+                cells.add(cell);
+            }
+            invalidate();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             cells.clear();
         }
-        float s = getWidth() / (float) n;
-        int col = (int) (e.getX() / s), row = (int) (e.getY() / s);
-        if (e.getX() < 0 || e.getY() < 0 || col >= n || row >= n) {
-            return true;
+        if (action != MotionEvent.ACTION_UP) {
+            // A fast move arrives as one event carrying the samples in between; try each in order.
+            for (int h = 0; h < e.getHistorySize(); h++) {
+                reach(e.getHistoricalX(h), e.getHistoricalY(h));
+            }
+            reach(e.getX(), e.getY());
         }
-        int cell = row * n + col;
-        if (knock ? action == MotionEvent.ACTION_DOWN
-                // A dot counts only near its centre, so a stroke between two dots skips the corners.
-                : action != MotionEvent.ACTION_UP && !cells.contains(cell)
-                && Math.hypot(e.getX() - (col + 0.5f) * s, e.getY() - (row + 0.5f) * s) < s / 3) {
-            cells.add(cell);
-        }
+        stroking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        fingerX = e.getX();
+        fingerY = e.getY();
         invalidate();
         return true;
     }
+
+    /** The cell under (x, y), or -1 when the point lies outside the grid. */
+    int cellAt(float x, float y) {
+        float s = getWidth() / (float) n;
+        int col = (int) (x / s), row = (int) (y / s);
+        return x < 0 || y < 0 || col >= n || row >= n ? -1 : row * n + col;
+    }
+
+    /** Adds the dot under (x, y) once, if the point lies near the dot's centre. */
+    void reach(float x, float y) {
+        int cell = cellAt(x, y);
+        float s = getWidth() / (float) n;
+        // A dot counts only near its centre, so a stroke between two dots skips the corners.
+        if (cell >= 0 && !cells.contains(cell)
+                && Math.hypot(x - (cell % n + 0.5f) * s, y - (cell / n + 0.5f) * s) < s / 3) {
+            cells.add(cell);
+        }
+    }
 }
